The start tests read only the first screen launched and never check that it is the only one. If the splash or the guide's enter button launches two screens, the test still passes, and the leftover can be mistaken for the result of a later splash in the same test. Each step should accept exactly one launch, belonging to that step, so double launches are caught.

splashThenNext builds WelcomeActivity, moves the main looper 1000 ms ahead and returns whatever getNextStartedActivity gives on the application's shadow. That call takes the oldest recorded start off a queue. The helper therefore promises the screen this splash leads to, but really delivers the oldest start nobody has read yet. The two are the same only while every earlier step has left the queue empty, and nothing here checks that. The guide test has the same gap after enter.performClick(): it reads one start, compares its class name with the home screen and never looks for another.

Suppose a splash wrongly starts the guide and then home. Today the first call returns the guide and leaves home queued. If a second splash in the same test then wrongly starts the guide, the queue holds home followed by guide, and the call returns home, so an assertion expecting home passes on a leftover. With the new lines the first call takes the guide, finds home behind it and fails at once, naming the extra intent. The enter button is simpler: if one click starts home twice, the present assertion reads the first and passes, while the new one fails on the second. With a single start, both versions return the same intent.

I considered draining the queue before each splash. That would stop leftovers from being misread, but it would also throw away the evidence of a double start, which is the very fault worth catching. Asserting keeps the evidence and puts the failure at the step that caused it. I also want a check that the queue is empty before each step, because a start made while the guide is being opened or paged would otherwise be credited to the click. Both checks use the same getNextStartedActivity call the file already relies on, so the only new import is assertNull.

The look for a second start has to come after the looper has moved, since the splash's start is delayed; checking earlier would miss it. The limit is that a start posted further out than 1000 ms is not seen by that splash's own check. If another splash follows in the same test, its own 1000 ms may bring the late start into the queue, and the count of two then fails there. When nothing has started at all, the reader still returns null, so a caller that dereferences the result fails as it does today.

The splash and the guide each probably start one screen per step, so I expect the existing cases to keep passing, but that still has to be checked by running them. The class name check on the home screen and the isFinishing check after the click both stay. What the tests should pin down is one start per step, with nothing pending beforehand.

@@ -8,6 +8,7 @@
 package com.brasabex.hgcang.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,28 @@
 public class StartTest extends AppTestBase {
 
     private Intent splashThenNext() {
+        assertNothingStarted("before the splash");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // idleFor runs the work posted with delays of up to 1 s, and the start is then read from
         // the application's shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStart();
+    }
+
+    /** Takes the recorded start and fails if a second one is queued behind it. */
+    private Intent onlyStart() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNothingStarted("after " + start);
+        return start;
+    }
+
+    /**
+     * Fails if a start is still unread. The shadow hands starts out oldest first, so a leftover
+     * would otherwise pass for the result of the next step.
+     */
+    private void assertNothingStarted(String when) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start " + when, extra);
     }
 
     @Test
@@ -50,10 +68,11 @@
         pager.setCurrentItem(guide.pages.length - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
+        // Opening and paging the guide start nothing; only the click does, and only once.
+        assertNothingStarted("before the enter click");
         enter.performClick();
         assertTrue(guide.isFinishing());
-        assertEquals("com.brasabex.hgcang.home.HomeActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.brasabex.hgcang.home.HomeActivity", onlyStart().getComponent().getClassName());
         // Entering stores the app's version, 1.2.0, so a later start skips the guide.
         assertEquals("1.2.0", CacheManager.get(WelcomeActivity.VERSION_KEY, String.class));
     }
